Both buttons of the dialog shown after an answer is submitted repeat the same steps: dismiss the dialog, then close the screen. If one copy changes and the other does not, the two exits drift apart. The buttons should share one closing routine, with behaviour unchanged.

Once the answer request's callback runs, the activity builds an OkAndCancelDialog with two handlers. The OnClickOk handler starts FanPaiActivity, then calls dialog.dismiss() and finish(). The OnClickCancel handler calls dialog.dismiss() and finish() with nothing before them. The comment above the dialog already says that both buttons dismiss the dialog and finish this screen, but the code writes that rule out twice. Anyone who later adds a step to leaving the screen, such as clearing state or moving the dismiss, has to remember to do it in both anonymous classes.

I want one private method on the activity that does the dismiss and then the finish, and both handlers should call it. The OK handler still starts the new activity first, so the order of its steps stays the same. I considered pulling the whole dialog construction into its own method. That would move far more code than the duplication needs, and it would hide the two different button behaviours that the comment documents, so I am leaving the construction where it is. I am also not adding a null check inside the helper. The handlers only run once `dialog` has been assigned and shown, so today's direct calls cannot see a null, and a guard would just add noise.

The helper reads the `dialog` field just as the inline code does. Since the handlers fire after `dialog = new OkAndCancelDialog(...)`, the field refers to the dialog being shown, as it did before. The comment above the dialog stays correct because both buttons still dismiss and finish. No caller outside the activity is affected, and the intent extra and request parameters do not change.

For example, tapping "再翻一次" starts FanPaiActivity, dismisses the dialog and finishes this screen, both now and after the change. Tapping "回到发现" dismisses and finishes, with no new activity, both now and after. A Robolectric test could submit a non-empty answer, invoke each button's handler, and assert that the activity is finishing, that the dialog is no longer showing, and that only the first button leaves a started FanPaiActivity intent.

@@ -109,15 +109,13 @@
                                                 public void execute() {
                                                     Intent intent = new Intent(FanPaiAnswerQuestionActivity.this, FanPaiActivity.class);
                                                     startActivity(intent);
-                                                    dialog.dismiss();
-                                                    finish();
+                                                    closeDialogAndFinish();
                                                 }
                                             },
                                             new OkAndCancelDialog.OnClickCancel() {
                                                 @Override
                                                 public void execute() {
-                                                    dialog.dismiss();
-                                                    finish();
+                                                    closeDialogAndFinish();
                                                 }
                                             });
                                     dialog.show();
@@ -128,4 +126,13 @@
         });
     }
 
+    /**
+     * Dismisses the post-submit dialog and closes this screen; shared by both dialog buttons so
+     * they always leave the same way.
+     */
+    private void closeDialogAndFinish() {
+        dialog.dismiss();
+        finish();
+    }
+
 }
